Reading a share-app response repeats itself. The same presence check is written out again for each optional text field, the number 200 is typed in three separate places with no name for what it stands for, and the logo fallback handles a null that cannot occur there. Adding a field or checking the fallback code means reading a lot of near-identical lines. Please simplify the parsing so that each rule is stated once. Every response must give exactly the same result as today, including error codes, absent fields and what survives a parsing error. Callers should notice nothing.

The parsing code does one simple job, which is to copy whichever fields a response contains, but it spends most of its lines on ceremony. For error_msg, app_name, pkgname, key_hashes and api_key it asks jsonObject.has, then calls getString with the same key, then assigns. Each key is therefore typed twice, and a mismatch between the two spellings would compile and silently leave a field empty or raise an exception.

The number 200 has a similar problem. It is assigned when the content is null or empty, when the parsed value is not a JSONObject, and when the object has no error_code. These are the same decision: there is no code to read, so this one is recorded. Nothing in the assignments says that they belong together, and someone changing one of them has to find the other two.

I want one named constant for that decision and two small private readers, one for the code and one for optional text. MISSING_ERROR_CODE describes when the value is used and not what it means to the server. That is deliberate, because 200 could be read as success or as failure and these lines do not settle which. The value itself has to stay, since ShareLogic compares getErrorCode() with 200.

The reader for text returns null when the key is absent. That is safe because the parser works on a ShareAppInfo it has just created, so a String field nobody has assigned already holds null. Assigning null to it explicitly gives the same object as skipping the assignment. An accessor such as getPkgName() therefore still returns null for an absent pkgname, which matters because ShareLogic tests that one for null before using it.

The obvious shorter route is the opt family on JSONObject. I do not want optInt for the code: when error_code is present but cannot be read as a number, getInt throws and the catch block takes over, whereas optInt would quietly hand back its fallback and parsing would carry on. For text, the one-argument optString gives an empty string for an absent key, and that differs from null. Keeping has together with getInt and getString inside the readers avoids having to argue about any of these differences.

Exceptions need a little care, because the comment in the catch block promises that fields parsed before an error are kept. Both readers declare JSONException and let it through, so it reaches the same catch. An assignment whose right-hand side throws never happens, so the target field keeps its default, just as it does now. The order of reading must also stay as it is: code, message, name, logo, then package name, key hashes and API key. Reordering would change which fields survive a failure halfway through.

Take the content {"error_msg":"none","pkgname":"com.example.app"}. Under the present lines the missing error_code gives 200, errorMsg becomes "none", appName is never touched and stays null, and pkgName becomes "com.example.app". Under the new lines readErrorCode returns MISSING_ERROR_CODE, which is 200, errorMsg is "none", readString returns null for app_name, and pkgName is again "com.example.app". keyHashes and apiKey are null both ways.

The failing case is worth the same check. With {"error_code":"abc","app_name":"Notes"}, getInt cannot turn "abc" into a number and throws, so today errorCode is left at 0 and appName stays null because its turn never comes. With the readers, the exception leaves readErrorCode before anything is assigned, so the result is again 0 and null. Using a lenient accessor here would have produced 200 and "Notes", which is precisely the sort of quiet difference I want to avoid.

The logo is the one field I leave with its own presence check. It is not just copied: a blank or invalid value gets a fixed prefix in front of it, and that must happen only when app_logo is present. If I read it through the null-returning helper without a further check, an absent logo would fail the URL test and end up as a prefixed address, where today logoUrl stays null. Keeping the has condition around that block is clearer than adding a null test to undo the helper's convenience.

What can go from the logo block is the suffix variable. It replaces a null logo with an empty string, but logo comes straight from getString, which returns a string or throws and does not return null. The substitution can never take effect, so joining prefix and logo directly is enough. For "abc.png" the result today is the prefix followed by abc.png, and it is the same afterwards. An empty logo still yields the bare prefix.

Some comments have to move with the logic. The remark that a response without error_code is given the same code as empty or non-object input belongs with the constant now, because that is where the three cases meet. The comment in the catch block stays true: malformed text throws inside nextValue, before any code is read, so errorCode remains 0 there. I do not fold that case into the constant, since that would alter what callers receive.

A test should pin the results and not the helpers, which are private. I would cover null, an empty string, a JSON array and an object without error_code, all expecting 200; malformed text expecting 0; and an unreadable error_code expecting 0 with later fields left null. One complete response should check every text field, a sparse one should check that absent fields are null, and the logo needs an absent, an invalid and a valid value. These would have to run against the platform's JSON and URL classes, probably as an instrumented test.

@@ -17,6 +17,12 @@
 import org.json.JSONTokener;
 
 public class ShareAppInfo {
+
+	/**
+	 * Recorded when there is no error_code to read: empty input, a value that is not a JSON object,
+	 * or an object without that field.
+	 */
+	private static final int MISSING_ERROR_CODE = 200;
 
 	private long appId;
 
@@ -43,7 +49,7 @@
 		ShareAppInfo value = new ShareAppInfo();
 		
 		if (content == null || content.length() == 0) {
-			value.errorCode = 200;
+			value.errorCode = MISSING_ERROR_CODE;
 			return value;
 		}
 		
@@ -53,26 +59,14 @@
 		try {			
 			Object nextValue = jsonTokener.nextValue();
             if (!(nextValue instanceof JSONObject)) {
-            	value.errorCode = 200;
+            	value.errorCode = MISSING_ERROR_CODE;
             	return value;
             }
 			JSONObject jsonObject = (JSONObject) nextValue;
 
-			// A response without error_code is given 200, the same code used above for empty or
-			// non-object input.
-			if (!jsonObject.has("error_code")) {
-				value.errorCode = 200;
-			} else {
-				value.errorCode = jsonObject.getInt("error_code");
-			}
-
-			if (jsonObject.has("error_msg")) {
-                value.errorMsg = jsonObject.getString("error_msg");
-            }
-
-			if (jsonObject.has("app_name")) {
-                value.appName = jsonObject.getString("app_name");
-            }
+			value.errorCode = readErrorCode(jsonObject);
+			value.errorMsg = readString(jsonObject, "error_msg");
+			value.appName = readString(jsonObject, "app_name");
 
 			if (jsonObject.has("app_logo")) {
 				String logo = jsonObject.getString("app_logo");
@@ -80,23 +74,14 @@
 				// fails the URL check and becomes the prefix followed by abc.png.
 				if (!StringUtil.isNotBlank(logo) || !URLUtil.isValidUrl(logo)) {
 					String prefix = "http://apps.static.example/store/static/kvt/";
-					String suffix = logo == null ? "" : logo;
-					logo = prefix + suffix;
+					logo = prefix + logo;
 				}
 				value.logoUrl = logo;
 			}
 
-			if (jsonObject.has("pkgname")) {
-				value.pkgName = jsonObject.getString("pkgname");
-            }
-
-			if (jsonObject.has("key_hashes")) {
-				value.keyHashes = jsonObject.getString("key_hashes");
-            }
-
-			if (jsonObject.has("api_key")) {
-				value.apiKey = jsonObject.getString("api_key");
-            }
+			value.pkgName = readString(jsonObject, "pkgname");
+			value.keyHashes = readString(jsonObject, "key_hashes");
+			value.apiKey = readString(jsonObject, "api_key");
 		} catch (JSONException e) {
 			// Fields parsed before the error are kept. Example: malformed text such as "{bad"
 			// throws inside nextValue, so errorCode stays at its default of 0 instead of 200.
@@ -104,6 +89,29 @@
 			LogUtil.e("ShareAppInfo", e.getMessage());
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the error_code of the response, or MISSING_ERROR_CODE when the field is absent.
+	 *
+	 * @throws JSONException if the field is present but cannot be read as a number
+	 */
+	private static int readErrorCode(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("error_code")) {
+			return MISSING_ERROR_CODE;
+		}
+		return jsonObject.getInt("error_code");
+	}
+
+	/**
+	 * Returns the named field as text, or null when it is absent. Null is also what a field of a
+	 * new ShareAppInfo holds, so an absent field looks the same as one that was never read.
+	 */
+	private static String readString(JSONObject jsonObject, String name) throws JSONException {
+		if (!jsonObject.has(name)) {
+			return null;
+		}
+		return jsonObject.getString(name);
 	}
 
 	public long getAppId() {
